The options dialog test covers only one path: starting from English, pick French and click OK. Nothing checks what happens when the user picks a language and then closes the window without confirming, so a dialog that applied the choice anyway would go unnoticed. Nothing checks a second visit either, where a language is already saved and has to be replaced. Please cover both cases. Each should check the language in use and the value read back from disk, as the present case does, and the present case must keep all its checks.

The present test does everything in one method. It configures a temporary home, loads the properties file from it, switches the messages to English, creates a parent shell, queues a Runnable that works the dialog, opens the dialog and checks the outcome. The language is written into that flow as the literal "fr", both where the combo is selected and in the two assertions at the end. The only way out of the dialog is the OK button. So exactly one transition is covered, English to French, confirmed.

That leaves two gaps that matter to someone using the dialog. The first is leaving without confirming. A user who opens the language combo, picks something and then closes the window expects nothing to change. If the dialog saved its state on every kind of closing, the present test would still pass, because it never closes the dialog any other way. The second is a later visit. The only choice made today goes into a freshly created home, so a save that wrote the first value correctly but failed to replace an existing one would also pass.

I want both cases to go through the same steps as the existing one, because finding the dialog by its title, selecting in the combo and reloading from disk are the delicate parts. Copying the whole method twice would triple the Runnable and its comments. Instead I turn the flow into chooseLanguage, which takes the language code and whether to confirm, and assertLanguage, which holds the live check and the reloaded check. The three tests then read as a sequence of visits followed by one expectation.

The preparation has to run once per test and not once per visit, since the second visit must find the home that the first one wrote to. It therefore becomes a setUp method annotated with @Before. JUnit applies a TemporaryFolder rule around the @Before methods, so tmp.newFolder("home") is usable there just as it is inside a test. The path of the properties file moves from a local variable to a field, because assertLanguage needs it long after setUp has returned.

For the unconfirmed case I close the dialog with Shell.close rather than by looking up a Cancel button. I would have to assume such a button exists and guess its message key, whereas every SWT shell can be closed. Shell.close also sends the Close event that the window's own close button triggers, so it is a fair stand-in for the user's gesture. Disposing the shell directly would be worse: it skips that event, and a dialog that saved its settings in a Close listener would escape the test.

The starting point of the unconfirmed case needs some care. The tempting version opens the dialog in English, selects French, closes the window and then looks in the file for the absence of "fr". But in a fresh home there may be no saved value at all, and what getValue returns then is probably null or some default that I would rather not pin down here. So I first confirm French, then select English and close the window. The expected value is then a definite "fr" in both places, and it also differs from the English that setUp puts in force, so it cannot come from the initial state by accident.

The texts used to find things need attention as well. The title and the OK label come from getMessage, which answers in the current language. After French has been confirmed, the second dialog is presumably shown with French texts, so looking the strings up once in setUp would leave the Runnable searching for the English title. It would match no shell, click nothing, and open would most likely wait forever. Keeping both lookups inside chooseLanguage means they are made anew before each opening, in whatever language is then in force.

Taking the confirmed French case first, the lines today compute indexOf("fr"), notify OK, and expect SWT.OK from open and "fr" twice. With chooseLanguage("fr", true) followed by assertLanguage("fr"), the same index is selected, the same button is notified and the same three values are expected. That test keeps its name and loses none of its checks.

For the new cases, chooseLanguage("fr", true) and then chooseLanguage("en", true) must end with "en" as the live language and "en" in the reloaded file. If the dialog left the old entry in place, the reload would give "fr" and the last assertion would fail. With chooseLanguage("en", false) as the second step, both must still be "fr". A dialog that applied the choice on closing would give "en" for getLangCode and fail at the first assertion. Today neither sequence can even be expressed.

I only assert the result of open when the dialog is confirmed. SWT.OK there proves that the click arrived. For a closed window, the exact return value is a convention of the dialog class that the request does not concern, and the language itself is what should be protected. The selection also relies on "en" being among LANG_CODES, which is very likely given that English is the starting language, but worth confirming when the tests are run.

Both helpers declare throws Exception, as the test method already does, so that whatever the load declares passes through unchanged. The static configure method stays as it is, since AddUserDialogTest and HelpDialogTest call it with a temporary folder of their own. The opening comment of the file speaks only of French and OK, so it has to mention the choice of language and the second way out of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens the options dialog, picks French in its language combo and confirms with OK. It then
- * checks both the live message language and the value reloaded from the user's galretia.xml. A
+ * Opens the options dialog, picks a language in its combo and confirms with OK or closes the
+ * window. It then checks both the live message language and the value reloaded from the user's
+ * properties file, so a choice that was not confirmed must leave no trace in either. A
  * Runnable queued with asyncExec before open does the clicking when the display next dispatches
  * events while the dialog is shown. The configure helper, also used by HelpDialogTest, sets the
  * launch, home and user home paths on the SystemProperties singleton. tearDown disposes the shell
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Shell shell;
+	private String propertiesFile;
 
 	@After
 	public void tearDown() {
@@ -51,17 +54,43 @@
 		ApplicationProperties.getInstance().cleanUp();
 	}
 
-	@Test
-	public void theChosenLanguageIsSavedInGalretiaXml() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		configure(tmp.newFolder("home"));
-		String propertiesFile = SystemProperties.getInstance().getUserHomePath() + "galretia.xml";
+		propertiesFile = SystemProperties.getInstance().getUserHomePath() + "galretia.xml";
 		// Loading this file first ties ApplicationProperties to the temporary home, whose
 		// galretia.xml is reloaded at the end.
 		ApplicationProperties.getInstance().load(propertiesFile);
 		LocaleMessageManager.getInstance().setLocale(Locale.ENGLISH);
 
-		final Display display = Display.getDefault();
-		shell = new Shell(display);
+		shell = new Shell(Display.getDefault());
+	}
+
+	@Test
+	public void theChosenLanguageIsSavedInGalretiaXml() throws Exception {
+		chooseLanguage("fr", true);
+		assertLanguage("fr");
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheSavedLanguage() throws Exception {
+		chooseLanguage("fr", true);
+		chooseLanguage("en", true);
+		assertLanguage("en");
+	}
+
+	@Test
+	public void closingTheWindowKeepsTheSavedLanguage() throws Exception {
+		// French is saved first, so the expected value differs from the English set in setUp.
+		chooseLanguage("fr", true);
+		chooseLanguage("en", false);
+		assertLanguage("fr");
+	}
+
+	/** Opens the dialog, selects the language, then clicks OK or, without confirm, closes the window */
+	private void chooseLanguage(final String langCode, final boolean confirm) throws Exception {
+		final Display display = shell.getDisplay();
+		// Both texts follow the current language, so they are looked up for each opening.
 		final String title = LocaleMessageManager.getInstance().getMessage("$ui.OptionsDialog");
 		final String ok = LocaleMessageManager.getInstance().getMessage("$ui.OK");
 		display.asyncExec(new Runnable() {
@@ -71,10 +100,15 @@
 						Combo languages = UserActions.find(dialog, Combo.class, null);
 						// The position of "fr" in LANG_CODES is used as the combo index, so the
 						// combo must list languages in that array's order.
-						languages.select(Arrays.asList(LocaleMessageManager.LANG_CODES).indexOf("fr"));
-						// Notifying the OK button's Selection listeners stands for a click, since
-						// no real mouse event is produced.
-						UserActions.find(dialog, Button.class, ok).notifyListeners(SWT.Selection, new Event());
+						languages.select(Arrays.asList(LocaleMessageManager.LANG_CODES).indexOf(langCode));
+						if (confirm) {
+							// Notifying the OK button's Selection listeners stands for a click, since
+							// no real mouse event is produced.
+							UserActions.find(dialog, Button.class, ok).notifyListeners(SWT.Selection, new Event());
+						} else {
+							// Sends the same Close event as the close button of the window.
+							dialog.close();
+						}
 					}
 				}
 			}
@@ -82,14 +116,22 @@
 		OptionsDialog dialog = new OptionsDialog(shell);
 		dialog.setCentered(true);
 
-		// An SWT.OK result from open shows that the dialog was closed through OK.
-		assertEquals(SWT.OK, dialog.open());
-		assertEquals("fr", LocaleMessageManager.getInstance().getLangCode());
+		if (confirm) {
+			// An SWT.OK result from open shows that the dialog was closed through OK.
+			assertEquals(SWT.OK, dialog.open());
+		} else {
+			dialog.open();
+		}
+	}
+
+	/** Checks the language of the messages and the one saved on disk */
+	private void assertLanguage(String langCode) throws Exception {
+		assertEquals(langCode, LocaleMessageManager.getInstance().getLangCode());
 		// Clearing the singleton before reloading makes the last assertion read the value from
 		// disk rather than the one held in memory.
 		ApplicationProperties.getInstance().cleanUp();
 		ApplicationProperties.getInstance().load(propertiesFile);
-		assertEquals("fr", ApplicationProperties.getInstance().getValue(ApplicationProperties.UILANG));
+		assertEquals(langCode, ApplicationProperties.getInstance().getValue(ApplicationProperties.UILANG));
 	}
 
 	/** The KAPSYSDV configuration, with the program's folder as launch path and the given user home */
